The interstitial ad only works when its ironSource adapter is the concrete implementation class, and when load and show get the matching interstitial listener types. Anything else ends in a bare ClassCastException. When initialization is still pending, that crash does not happen in load at all: it happens later, inside the initialization callback, after shared initialization has already been started for an ad that could never load. A wrong adapter should instead be reported to the load listener as a parameter failure before any initialization. Wrong listener types, and a wrong adapter at show time, should fail at once with a message that names what was passed.

Today `load` begins by casting its `LoadListener` to `InterstitialLoadListener`. Next it rejects a non-Activity context through `onLoadFailed` with `ADAPTER_PARAM_FAILURE`. Then it takes one of two paths. Either it casts `ironSourceAdapter` to `IronSourceInterstitialAdapterImpl` and loads, or it calls `IronSourceInitializer.instance.initialize` with a new `InterstitialLoadCallback`. That callback does the same cast on `adapter.ironSourceAdapter` once initialization completes. `show` does two casts in one expression, one for the adapter and one for the `ShowListener`. The field's own comment admits that any other adapter implementation throws ClassCastException.

The cost of that depends on timing, and that is the real weakness. Suppose the shared initializer is already initialized. Then a wrong adapter blows up right inside `load`, which is at least loud. Suppose it is not initialized. Then `load` hands the callback to `initialize` and returns normally. The initializer does its work on the application context, and only afterwards does the callback cast and throw. By then the failure has left the caller's stack, the listener never hears `onLoadFailed`, and the mediation layer probably waits for a load result that never arrives. A ClassCastException also says nothing about which adapter class arrived. The same goes for a listener of the wrong interstitial type.

What I want is for every misconfiguration to be caught inside `load` or `show` itself, before any side effect. Failures should go through the channel the contract already offers wherever that channel exists. `load` already has the pattern for bad input: the Activity check reports `ADAPTER_PARAM_FAILURE` and returns before initialization. A wrong adapter is the same kind of problem, so it belongs in the same place and takes the same form. I will put the check after the context check, so existing context failures keep their current message and precedence. It also goes before the first `Objects.requireNonNull(firebaseApp)` and before anything touches `IronSourceInitializer`. Because of that, `InterstitialLoadCallback`, which I leave alone, can only ever be created for an ad whose adapter it can cast. Its cast stays correct without any change to it.

Listeners need different handling. If the `LoadListener` is not an `InterstitialLoadListener`, there is no known method to report through, so an exception is the only honest outcome. I will throw `IllegalArgumentException` and put the class name of what was passed in the message. This check stays first in `load`, as the cast was, so the order against the context check does not change. `show` has no failure callback that I can rely on from this class. So a wrong `ShowListener` likewise gets an `IllegalArgumentException`, and a wrong adapter at show time gets an `IllegalStateException`. The state description fits there: the adapter is fixed at construction, and the call's arguments are not to blame. I keep the adapter check ahead of the listener check in `show`, which mirrors the order the old expression evaluated its casts.

I do not make the interface itself drivable by calling `IronSourceInterstitialAdapter` methods instead of the implementation. As far as this class uses it, the interface offers none of the load and show calls. Making that work would be a change to the ironSource side, not to this adapter. Narrowing the field or the constructor parameter to the implementation type is also out. Callers build this class with the interface type, and the field is public and read by the callback.

Null listeners are a judgement call. Today a null `adListener` casts without complaint, and the failure comes later as a NullPointerException at `onLoadFailed` or further downstream. That is not the problem I am solving, so both listener checks only fire for a non-null value of the wrong type, and null keeps behaving as before. A null `ironSourceAdapter` fails `instanceof`, so it is reported like any other unusable adapter, with "null" in the message. That is strictly better than the NullPointerException it would have hit on the initialized path or inside the callback.

To keep the casts in one place I add a private `implementation()` helper. It checks the type, throws the descriptive `IllegalStateException` when the type is wrong, and returns the typed adapter. `show` uses it, and so does the already-initialized branch of `load`, where by then the check has passed. A small static `describe` returns "null" or the runtime class name, so all four messages are built the same way. The field's comment describes the ClassCastException behaviour, and the class header comment names only the Activity requirement for load; both become false, so I rewrite them to state the new contract.

Here are two concrete cases, taking a test double `FakeInterstitialAdapter` as the adapter, an Activity context and an uninitialized shared initializer. At present `load` calls `initialize` and returns, and after initialization the callback throws ClassCastException, with no `onLoadFailed` ever sent. Afterwards the listener receives `onLoadFailed(ADAPTER_PARAM_FAILURE, "IronSource interstitial load requires an IronSourceInterstitialAdapterImpl, got " + the fake's fully qualified name)`, and `initialize` is never called. In the second case, `show` is called on a correctly built ad with a plain `ShowListener`. Today that is a ClassCastException. Afterwards it is an `IllegalArgumentException` reading "IronSource interstitial show requires an InterstitialShowListener, got " followed by that listener's class name.

Tests should pin down several things. A wrong adapter yields `ADAPTER_PARAM_FAILURE` whether or not the initializer is initialized, and the initializer is not invoked. An application context still yields the original context message even when the adapter is also wrong. A wrong load listener type throws `IllegalArgumentException` before the context is examined. A correct setup still loads directly when initialized and goes through `InterstitialLoadCallback` otherwise. On the show side, a wrong adapter throws `IllegalStateException` and a wrong listener throws `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Adapts one ironSource interstitial to the mediation InterstitialAdapter contract. Load first
- * requires an Activity context. It then loads at once if the shared IronSourceInitializer reports
- * it is initialized. Otherwise it starts initialization and passes an InterstitialLoadCallback,
- * which runs the same load when initialization completes. Show forwards straight to the ironSource
- * adapter. The callback reads this object's ironSourceAdapter, context and appKey fields, so they
- * are public and fixed at construction.
+ * requires an InterstitialLoadListener, an Activity context and an ironSource adapter this class
+ * can drive. A wrong listener type throws IllegalArgumentException; a wrong context or adapter is
+ * reported through onLoadFailed with ADAPTER_PARAM_FAILURE before initialization is touched. Load
+ * then runs at once if the shared IronSourceInitializer reports it is initialized. Otherwise it
+ * starts initialization and passes an InterstitialLoadCallback, which runs the same load when
+ * initialization completes. Show checks the adapter and listener the same way and forwards
+ * straight to the ironSource adapter. The callback reads this object's ironSourceAdapter, context
+ * and appKey fields, so they are public and fixed at construction.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -34,9 +37,10 @@
     public final IronSourceAdConfig adConfig;
     public final Context context;
     /**
-     * At runtime this must be an IronSourceInterstitialAdapterImpl, because load, show and
-     * InterstitialLoadCallback all cast to that class; any other implementation throws
-     * ClassCastException.
+     * Only an IronSourceInterstitialAdapterImpl can be driven, because load, show and
+     * InterstitialLoadCallback all use that class. Load reports any other implementation, or
+     * null, through onLoadFailed with ADAPTER_PARAM_FAILURE before initialization starts, so the
+     * callback never sees one; show throws IllegalStateException naming the class it got.
      */
     public final IronSourceInterstitialAdapter ironSourceAdapter;
 
@@ -59,8 +63,12 @@
 
     @Override
     public void load(LoadListener adListener) {
-        // Callers must pass an InterstitialLoadListener; any other LoadListener fails this cast
-        // before the context is checked.
+        // Callers must pass an InterstitialLoadListener. Any other LoadListener cannot be told about
+        // the failure, so it is rejected with its class name before the context is checked.
+        if (adListener != null && !(adListener instanceof InterstitialLoadListener)) {
+            throw new IllegalArgumentException("IronSource interstitial load requires an "
+                    + "InterstitialLoadListener, got " + describe(adListener));
+        }
         InterstitialLoadListener interstitialCallback = (InterstitialLoadListener) adListener;
         // A context that is not an Activity, such as an application context, is reported through
         // onLoadFailed with ADAPTER_PARAM_FAILURE, and neither initialization nor load is
@@ -71,12 +79,20 @@
             return;
         }
 
+        // Check the adapter before initialization starts, so that InterstitialLoadCallback, which
+        // casts it the same way, only ever runs with an implementation it can drive.
+        if (!(ironSourceAdapter instanceof IronSourceInterstitialAdapterImpl)) {
+            interstitialCallback.onLoadFailed(LoadError.ADAPTER_PARAM_FAILURE, "IronSource interstitial load requires an "
+                    + "IronSourceInterstitialAdapterImpl, got " + describe(ironSourceAdapter));
+            return;
+        }
+
         Objects.requireNonNull(firebaseApp);
         IronSourceInitializer ironSourceImplementation = IronSourceInitializer.instance;
         // The initialized flag lives on the shared initializer instance, so once any ad has
         // completed initialization, later loads skip straight to the ironSource load.
         if (ironSourceImplementation.initialized) {
-            ((IronSourceInterstitialAdapterImpl) ironSourceAdapter).load((Activity) context, interstitialCallback, appKey);
+            implementation().load((Activity) context, interstitialCallback, appKey);
         } else {
             Objects.requireNonNull(firebaseApp);
             ironSourceImplementation.initialize(context.getApplicationContext(), adConfig,
@@ -86,6 +102,27 @@
 
     @Override
     public void show(Context activityContext, ShowListener adPresenter) {
-        ((IronSourceInterstitialAdapterImpl) ironSourceAdapter).show((InterstitialShowListener) adPresenter);
+        IronSourceInterstitialAdapterImpl implementation = implementation();
+        if (adPresenter != null && !(adPresenter instanceof InterstitialShowListener)) {
+            throw new IllegalArgumentException("IronSource interstitial show requires an "
+                    + "InterstitialShowListener, got " + describe(adPresenter));
+        }
+        implementation.show((InterstitialShowListener) adPresenter);
+    }
+
+    /**
+     * Returns the ironSource adapter as the implementation this class drives, or throws
+     * IllegalStateException naming the class it actually holds.
+     */
+    private IronSourceInterstitialAdapterImpl implementation() {
+        if (!(ironSourceAdapter instanceof IronSourceInterstitialAdapterImpl)) {
+            throw new IllegalStateException("IronSource interstitial requires an "
+                    + "IronSourceInterstitialAdapterImpl, got " + describe(ironSourceAdapter));
+        }
+        return (IronSourceInterstitialAdapterImpl) ironSourceAdapter;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
